Each GeoPoint marker style is spelled out in several places: its public constant, a registration with the name written twice and the ordinal written twice, and table sizes fixed at five. Nothing keeps these in step, so a new style or a typing slip can break class loading or make a lookup return the wrong marker. The only documentation is one identical sentence repeated where no reader of the constants finds it. Please make each style a single, documented declaration from which everything else follows. Names, ordinals, iteration order, lookup results and exceptions must stay as they are.

What I see first is how much has to agree by hand. The five public constants are declared blank, and a static block assigns each one later. For CIRCLE that statement writes the name as a map key, the index 0 as an array slot, and then the name and 0 again as constructor arguments. The array is created with a length of 5 and the map with a capacity of 5, so the number of styles is also recorded, twice more, away from the styles themselves.

All these copies agree today, so no caller gets a wrong answer now. The weakness is that the compiler checks only one part of the arrangement: a blank final constant that is never assigned does not compile. It says nothing about a key that differs from the name, a slot that differs from the ordinal, or a table of the wrong size. For a class whose whole job is to be a consistent fixed set, that is the part worth reworking.

Take a sixth style as an example. Someone declares the constant and copies the IMAGE statement with slot 5 and ordinal 5, but overlooks the array length. The store into valueByIndex[5] then throws ArrayIndexOutOfBoundsException while the class initialises, so the first use of any style fails, including the five that were fine. With the sizes gone and the ordinal taken from the list, the sixth declaration finds five entries already registered, gets ordinal 5 and lands at position 5.

A quieter slip is a copied statement where only one of the two numbers is changed. If SQUARE were stored in slot 2 but constructed with 3, valueOf(2) would still return SQUARE, yet its ordinal() would report 3, and converting that back would give ELLIPSE. I want that state to be impossible to write down. So the ordinal should not be typed at all; it should be the position the instance takes when it registers.

That leads to the constructor doing the registration. It takes only the name, reads the current size of valueByIndex as its ordinal, appends itself to that list and puts itself in valueMap under the same name. Position and ordinal come from one value, and key and name come from one argument. Each constant is then initialised where it is declared, and the static block has nothing left to do, so it goes.

I considered turning the type into a language-level enum, which would give all of this for free. The trouble is the public surface: an enum gets its own valueOf(String), which matches exactly and cannot be replaced by a hand-written one with the same signature. The class has a lookup by name already, and I do not want to change what it accepts. A smaller alternative is to keep explicit ordinals and fill the tables from an array of the constants, but then each style still appears in two places and its ordinal can still disagree with its position.

The price of the chosen form is that textual order matters in two ways. The tables have to be declared above the constants, because static initialisers run from top to bottom and the constructor now writes into both tables. If a constant came first, valueByIndex would still be null and class loading would fail. The present comment already carries a warning of this kind for the static block, so I keep the warning and point it at the constants and the constructor.

The second dependence is that the order of the constants now decides their ordinals. I keep the present sequence, CIRCLE, TRIANGLE, SQUARE, ELLIPSE, IMAGE, which yields 0 to 4 as before. Reordering them later would renumber them, and ordinals may well be held elsewhere, so a comment above the constants asks for new styles to go at the end. An enum has the same property, so this should surprise nobody.

Passing this out of a constructor normally deserves suspicion. Here both fields are set before the instance is registered, the constructor is private, and it runs only during class initialisation, when other threads that need the class have to wait. Nobody can pick up a half-built style from the tables. Nothing registers later either, so an ArrayList and a HashMap that are only read afterwards need no locking, just like the array and the map today.

The readers of the array have to follow its change to a list. In valueOf(int) the bound becomes valueByIndex.size(), with the same two comparisons around it: 2 still returns SQUARE, 4 still returns IMAGE, and -1 or 5 still reach the IllegalArgumentException. The list is untyped, like the existing map, so the result needs a cast. The iterator keeps its shape: hasNext() compares with size() minus one and next() fetches the element at the advanced index, so it still walks from CIRCLE to IMAGE and throws NoSuchElementException after that. The lookup by name reads valueMap, which keeps its name and its upper-case keys.

Callers should notice nothing. GeoPoint starts out with WDGeoPointStyle.CIRCLE and picks its behaviour by comparing its style with the five constants using ==. That depends on there being exactly one instance per style, and there still is: one constructor call for each constant. The comments do need work. The opening comment describes a static block and array slots, which would become false, and the sentence "Marker used to show a GeoPoint." sits above each registration statement, where it says the same thing five times and documents no constant. I give each constant its own short description.

A test should pin the whole table: for each of the five constants the expected name and ordinal, that valueOf with that ordinal and with that name both return the same instance, and that iterateValues delivers them in ordinal order and then throws. It should also check valueOf(-1) and valueOf(5) for the exception. Writing the expected numbers out in the test matters more now, because that is what would catch a careless reordering of the constants.

@@ -1,14 +1,17 @@
 /*
  * Defines the five marker styles for a GeoPoint as a fixed set of singleton instances, each with a
- * name and an ordinal. The static block at the end creates every instance and registers it twice:
- * in a name map, and in an array slot equal to its ordinal. Both valueOf lookups and iterateValues
- * read these shared tables. Because the constructor is private, these are the only instances, and
- * callers can compare them with ==.
+ * name and an ordinal. Each style is declared once, on its constant. The constructor gives the new
+ * instance the next free ordinal and registers it twice: in a name map, and in a list at the
+ * position equal to its ordinal. Both valueOf lookups and iterateValues read these shared tables.
+ * Because the constructor is private, these are the only instances, and callers can compare them
+ * with ==.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -18,25 +21,37 @@
  */
 public final class WDGeoPointStyle {
 
-  public static final WDGeoPointStyle CIRCLE;
-  public static final WDGeoPointStyle TRIANGLE;
-  public static final WDGeoPointStyle SQUARE;
-  public static final WDGeoPointStyle ELLIPSE;
-  public static final WDGeoPointStyle IMAGE;
+  /**
+   * All styles by upper-case name, and in ordinal order. These two fields must stay declared above
+   * the constants, because static initializers run in text order and the constructor writes into
+   * them.
+   */
+  private static final Map valueMap = new HashMap();
+  private static final List valueByIndex = new ArrayList();
 
-  /**
-   * With capacity 5 and load factor 1, the map holds all five entries without rehashing. These two
-   * fields must stay declared above the static block, because static initializers run in text
-   * order and the block writes into them.
-   */
-  private static Map valueMap = new HashMap(5, 1);
-  private static WDGeoPointStyle[] valueByIndex = new WDGeoPointStyle[5];
+  // The order of these declarations defines the ordinals, starting at 0. Add new styles at the
+  // end, so that the existing ordinals stay as they are.
+
+  /** Marker that shows a GeoPoint as a circle. */
+  public static final WDGeoPointStyle CIRCLE = new WDGeoPointStyle("CIRCLE");
+  /** Marker that shows a GeoPoint as a triangle. */
+  public static final WDGeoPointStyle TRIANGLE = new WDGeoPointStyle("TRIANGLE");
+  /** Marker that shows a GeoPoint as a square. */
+  public static final WDGeoPointStyle SQUARE = new WDGeoPointStyle("SQUARE");
+  /** Marker that shows a GeoPoint as an ellipse. */
+  public static final WDGeoPointStyle ELLIPSE = new WDGeoPointStyle("ELLIPSE");
+  /** Marker that shows a GeoPoint as an image. */
+  public static final WDGeoPointStyle IMAGE = new WDGeoPointStyle("IMAGE");
+
   private final String name;
   private final int ordinal;
 
-  private WDGeoPointStyle(String name, int ordinal) {
+  private WDGeoPointStyle(String name) {
     this.name = name;
-    this.ordinal = ordinal;
+    // The ordinal is the list position that this instance is about to take.
+    this.ordinal = valueByIndex.size();
+    valueByIndex.add(this);
+    valueMap.put(name, this);
   }
   
   public int ordinal() { 
@@ -48,10 +63,10 @@
   }
 
   public static WDGeoPointStyle valueOf(int ordinal) {
-    // The array length sets the valid range. For example, valueOf(2) returns SQUARE, while -1 or 5
+    // The list size sets the valid range. For example, valueOf(2) returns SQUARE, while -1 or 5
     // throws.
-    if (0 <= ordinal && ordinal < valueByIndex.length) {
-      return valueByIndex[ordinal];
+    if (0 <= ordinal && ordinal < valueByIndex.size()) {
+      return (WDGeoPointStyle)valueByIndex.get(ordinal);
     }
     throw new IllegalArgumentException(
         "WDGeoPointStyle: No such enumeration value with ordinal: "+ordinal);
@@ -74,13 +89,13 @@
     return new Iterator() {
       private int index = -1;
       public boolean hasNext() {
-        return index < valueByIndex.length - 1;
+        return index < valueByIndex.size() - 1;
       }
       public Object next() {
         if (!hasNext()) {
           throw new NoSuchElementException();
         }
-        return valueByIndex[++index];
+        return valueByIndex.get(++index);
       }
       public void remove() {
         throw new UnsupportedOperationException();
@@ -89,26 +104,4 @@
   }
   
 
-  static {
-  /**
-  * Marker used to show a GeoPoint. 
-  */
-    valueMap.put("CIRCLE", CIRCLE = valueByIndex[0] = new WDGeoPointStyle("CIRCLE", 0));
-  /**
-  * Marker used to show a GeoPoint. 
-  */
-    valueMap.put("TRIANGLE", TRIANGLE = valueByIndex[1] = new WDGeoPointStyle("TRIANGLE", 1));
-  /**
-  * Marker used to show a GeoPoint. 
-  */
-    valueMap.put("SQUARE", SQUARE = valueByIndex[2] = new WDGeoPointStyle("SQUARE", 2));
-  /**
-  * Marker used to show a GeoPoint. 
-  */
-    valueMap.put("ELLIPSE", ELLIPSE = valueByIndex[3] = new WDGeoPointStyle("ELLIPSE", 3));
-  /**
-  * Marker used to show a GeoPoint. 
-  */
-    valueMap.put("IMAGE", IMAGE = valueByIndex[4] = new WDGeoPointStyle("IMAGE", 4));
-  }
 }
